The chat reactions list trusts its input too far. A reaction model with no user ids still gets a row, although nobody holds that reaction. A key that arrives in two models gets two rows, and a user id repeated under one key is counted twice, so the total can be too high.

Show one row per reaction key that has at least one user, in order of first appearance, with positions running from 0 without gaps. Count each user once per key, and mark the row as the current user's own if any model for that key contains them. Well-formed input must give the same result as today.

Today setList calls mapIndexed on reactionModelList, so every model becomes exactly one ChatReactionItemVM, whatever it contains. The same lambda adds reaction.userIds.size to a local total, which is stored in count just before reactions.update receives the list. That is correct as long as each key occurs once, each model has at least one user, and no user id is repeated inside a model. Nothing in setList ensures any of those three conditions.

The model with no users is the easiest case to imagine. In the tests userIds is built with mutableListOf, so it is a list that can shrink, and a reaction whose last user withdraws it probably leaves an empty list behind. For heart with an empty list, the present code builds a row at position 0 and sets count to 0. The row then claims a reaction that the total denies. With the new code the key is dropped, the list is empty and count is still 0.

A repeated key is worse than a cosmetic problem, because the DiffUtil callback keys rows by reaction key. If two rows in one list share a key, areItemsTheSame returns true for more than one pairing, so DiffUtil cannot tell which old row belongs to which new one. The callback is right to compare keys, since the key is the identity of a reaction. What is missing is the guarantee that a key occurs only once in the list, and setList is the place that can give it.

A combined example shows the difference. Take the models clap with user ids 7 and 7, heart with none, and clap with 8, and let currentUserId be 8. The present lines produce three rows at positions 0, 1 and 2, only the last of them is marked as the user's own, and count is 3. The new lines produce a single clap row at position 0, marked as the user's own because 8 is in the merged set, and count is 2.

The repeated user id also affects the badge. With one clap model holding 7 twice, count is 2 at present, and countVisibility tests whether count is above 1, so the badge appears for a single person. Once the ids are reduced to a set, count is 1 and the badge stays hidden. I leave the threshold and the 99+ text alone, because both are correct as soon as count itself is correct.

I want the normalisation to happen once, ahead of both the rows and the total. Grouping the models by key, joining their user ids into a set and discarding empty sets gives a map from which both results follow. The alternative is to keep the present loop and add a skip for empty models, but that would solve only one of the three cases. It would also leave gaps in the positions, because mapIndexed would still number the skipped models. Calling distinctBy on the key is no better, since it would throw away the users of the second model instead of merging them.

Order matters, because the rows should not jump around. groupBy, mapValues and filterValues all preserve the order in which entries were first met, so a list with unique keys and non-empty models keeps its present sequence and positions. One subtle case is a key whose first model is empty and whose second model has users. Its row takes the place of the first occurrence, which fits the rule of first appearance and needs no special handling.

The position passed to getChatReactionItemVM now means the index of the row, and this can differ from the index in reactionModelList when models are merged or dropped. A listener that used the position to look into the raw list would then pick the wrong model. It probably works from the key instead, but that still has to be checked in the code that implements IReactionListener. I keep reactionData exactly as it was passed in, and I say so in a comment, because other code may read it and a silent rewrite there would be a second change of behaviour.

Some things must not move. A user who reacts with two different keys still counts twice, because the set is built per key and not across the whole list. A null currentUserId still gives false for every row. count is still set before reactions.update runs, so anything reacting to the list change sees the new total. The existing tests pass 120 distinct ids under clap, or a single id, and for those inputs the grouped map holds the same numbers as the raw models.

Tests should pin down the combined example above, including the position, the self flag and the count of 2. Separate cases should cover a list that contains only an empty model, which must leave no rows, and an empty model between two filled ones, whose rows must sit at positions 0 and 1. One more case should have the same user under two different keys and expect a count of 2, so that nobody later deduplicates across keys by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns ChatReactionData into a list of reaction item view models plus a total count. setList
- * builds one item per reaction model, pushes the items into the diffing list and stores the sum of
- * all user ids in count. countText and countVisibility are mapped from count, so each setList call
- * updates them. Every item receives the same handler, and the diff callback keys rows by reaction
- * key.
+ * merges the reaction models that share a key, leaves out keys without any user, builds one item
+ * per remaining key and pushes the items into the diffing list. count holds the number of distinct
+ * users per key, summed over all keys. countText and countVisibility are mapped from count, so each
+ * setList call updates them. Every item receives the same handler, and the diff callback keys rows
+ * by reaction key.
  */
 package com.app.dream11.chat.reaction
 
@@ -19,18 +20,22 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 
 class ChatReactionsVM(val handler: IReactionListener?) : BaseObservable() {
+    // The data exactly as passed to setList, including models that get no row of their own
     var reactionData: ChatReactionData? = null
 
+    // A user counts once per reaction key, so one user with two different reactions counts as 2
     val count = RxObservableField(0)
 
     // Counts above 99 are shown as "99+"
     val countText = RxObservableField(count.asObservable().map { if (it > 99) "99+" else "$it" })
     /**
-     * Visible only when the total is above 1, so a count of 0 or 1 hides the badge.
+     * Visible only when the total is above 1, so a count of 0 or 1 hides the badge. A single user
+     * who is listed twice under one key gives a count of 1.
      */
     val countVisibility = RxObservableField(count.asObservable().map { it > 1 })
 
     val diff: DiffUtil.ItemCallback<ChatReactionItemVM> = object : DiffUtil.ItemCallback<ChatReactionItemVM>() {
+        // The key identifies a row, because setList never builds two items with the same key.
         override fun areItemsTheSame(
             oldItem: ChatReactionItemVM,
             newItem: ChatReactionItemVM
@@ -53,30 +58,39 @@
 
     fun setList(reactionData: ChatReactionData) {
         this.reactionData = reactionData
-        // The total is summed while mapping and set before update gets the list; for example,
-        // reactions with 3, 1 and 2 user ids give a count of 6.
-        reactions.update(run {
-            var count = 0
-            reactionData.reactionModelList.mapIndexed { index, reaction ->
-                count += reaction.userIds.size
-                // isSelf is true only when currentUserId is non-null and is in that reaction's
-                // userIds; a null id gives false.
-                getChatReactionItemVM(
-                    index,
-                    reaction.key,
-                    reactionData.currentUserId?.let { reaction.userIds.contains(it) } ?: false
-                )
-            }.also {
-                this.count.set(count)
-            }
-        })
+        val userIdsByKey = getUserIdsByKey(reactionData)
+        val items = userIdsByKey.entries.mapIndexed { index, (key, userIds) ->
+            // isSelf is true only when currentUserId is non-null and is among the users merged
+            // for this key; a null id gives false.
+            getChatReactionItemVM(
+                index,
+                key,
+                reactionData.currentUserId?.let { userIds.contains(it) } ?: false
+            )
+        }
+        // The total is set before update gets the list; for example, keys with 3, 1 and 2
+        // distinct user ids give a count of 6.
+        count.set(userIdsByKey.values.sumOf { it.size })
+        reactions.update(items)
     }
+
+    /**
+     * Collects the distinct user ids of each reaction key, in the order in which the keys first
+     * appear. Models with the same key are merged, and keys without any user are left out.
+     */
+    private fun getUserIdsByKey(reactionData: ChatReactionData): Map<String, Set<String>> =
+        reactionData.reactionModelList
+            .groupBy({ it.key }, { it.userIds })
+            .mapValues { (_, userIds) -> userIds.flatten().toSet() }
+            .filterValues { it.isNotEmpty() }
 
     private fun getChatReactionItemVM(
         position: Int,
         key: String,
         isSelf: Boolean,
     ): ChatReactionItemVM {
+        // position is the index of the row, which differs from the index in reactionModelList when
+        // models were merged or left out.
         // Title and description stay empty, and keys not found in chatReactionMap fall back to the
         // placeholder circle drawable.
         return ChatReactionItemVM(
